The tests wait on the start screens by polling, and between polls they always sleep a fixed 20 ms of real time, even when background network or coroutine work has already posted its result to the main thread. The waits should resume as soon as there is main-thread work.

`idleUntil` runs every wait in the start tests. Each pass advances the main looper by 100 ms of looper time and checks the condition. If the condition does not hold yet, the thread sleeps a flat 20 ms, because OkHttp and coroutine work runs on real background threads. That sleep ignores what those threads do. A callback that posts to the main looper 2 ms into the sleep still sits there for the remaining 18 ms before the next `idleFor` runs it. A wait for `LoginFragment` or the update dialog goes through a chain of such hops, and every hop pays the full 20 ms. The method also fetches `shadowOf(Looper.getMainLooper())` again on every pass.

I want to keep the structure: idle the looper, check the condition, give the background threads time. Only the waiting should become responsive. I fetch the shadow looper once. In place of the fixed sleep, I sleep in 1 ms slices for as long as `looper.isIdle()` holds, up to the same 20 ms. The loop goes on as soon as something has been posted to the main looper. Under the default paused looper mode, a post from a background thread is due at once, so `isIdle()` turns false. That is probably the mode these tests run in. Shortening the fixed sleep would not work well: it would spin harder when nothing is happening and would still react late when something is. I also cap the wait at the overall deadline, so a short timeout does not overrun by up to 20 ms.

Here is an example. A background response posts 3 ms after the check fails. Today the next `idleFor` runs after about 20 ms. With the new wait it runs after about 3 to 4 ms. With no background activity, both versions wait 20 ms per pass. So `idleUntil(() -> false, 4_000)` behaves as before apart from the deadline cap. Take `idleUntil(() -> false, 120)` when 5 ms remain: today it sleeps 20 ms, and the new wait stops at the deadline. Interruption still restores the flag and returns false. The final condition check after the loop stays the same.

The new code needs an import for `ShadowLooper`. Callers keep the same signature and results. Waits with background hops simply finish sooner in real time. A test worth having would post to the main looper from another thread and check that the condition is seen well before 20 ms have passed.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the main looper and reads what a screen shows, for the start tests and StartApp. */
 final class StartScreens {
@@ -32,18 +34,23 @@
 
     /** Runs posted work and lets time pass (timers, splash delay) until the condition holds. */
     static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                // OkHttp and coroutine work runs on real background threads.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
+            // OkHttp and coroutine work runs on real background threads: wait up to 20 ms for it,
+            // but go on as soon as it posts to the main looper.
+            long wake = Math.min(end, System.currentTimeMillis() + 20);
+            while (looper.isIdle() && System.currentTimeMillis() < wake) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
         return condition.getAsBoolean();
